When Wi-Fi reports no address, the fallback that scans eth0 and wlan0 picks whichever entry a HashMap yields first. So on a box with both a cable and a wireless link, the advertised receiver address can be either one, and callers cannot influence it. Boards that use other interface names cannot be scanned at all.

The fallback should prefer eth0 over wlan0 every time. Callers should also be able to name which interfaces to consider and in what order. Existing calls must keep working unchanged.

Today getLocalIp first asks getWifiIpAddress for an address. Only when that comes back empty does it call getAllIpAddresses. It then takes the first element of the map's values, converted to an array. The map is a HashMap keyed by interface display name, and the existing comment says so: when both eth0 and wlan0 carry addresses, either one may be returned. The choice depends on how the two keys land in the hash table, not on anything a maintainer or caller decided.

That matters because the returned string is used as an identity in several places. One caller stores it as localDeviceId. Another compares it against a discovered device's IP to skip itself. A wired TV that also has a wireless link up therefore has no stated rule for which address it advertises and which one it treats as "me". A deterministic preference is the minimum fix. Wired first is the sensible default, since a cable link is the one an installer usually means.

The second gap is the hard-coded names. getAllIpAddresses only reads interfaces whose display name is exactly "eth0" or "wlan0". The branches for the two names are copies of the same address loop and differ only in the string they compare against. An interface named anything else is logged and skipped, and a caller has no way to widen or narrow that set.

I want one rule for both gaps: an ordered list of interface names. getAllIpAddresses scans every interface whose display name matches an entry in the list. getLocalIp walks the list in order and returns the address of the first name that has one in the map. The default list is eth0 then wlan0, held in a private constant so both entry points share it. The existing no-argument getAllIpAddresses and the one-argument getLocalIp stay and delegate to new varargs overloads with that default. Every current call compiles as it does now. Java resolves a call with no trailing arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

I considered keeping the HashMap-first approach and only switching to a LinkedHashMap. That would make the order follow NetworkInterface.getNetworkInterfaces, which is system order, not a stated preference. It still would not let a caller say "wlan0 first". Looking up each preferred name in the map is simpler and independent of enumeration order, so the map type can stay a HashMap. The returned map is also unchanged in content for the default names, which keeps getAllIpAddresses() giving what it gives today.

The duplicated loop becomes a private helper, collectIpv4Addresses. It takes the interface and the map and keeps the same filters: non-null, not loopback, an Inet4Address, and a non-empty host address. It also keeps the same key fallback from display name to getName to the map size as text, and the same rule that a later address on the same interface overwrites an earlier one. Its comments move with it. The branch in the scan loop shrinks to a single membership test against the name list, done by a small isWantedInterface helper.

isWantedInterface calls displayName.equals(name) for each listed name and skips empty or null entries in the list. Skipping empty names matters for the lookup in getLocalIp. Because a match requires the display name to equal a non-empty listed name, the map key written by the helper is always that same name, so getLocalIp's map.get(name) finds it. If "" were allowed to match, the key would fall through to getName and the lookup by "" would miss. Calling equals on the display name, rather than on the listed name, keeps the present behaviour for an interface with a null display name. That path throws, is caught by the existing catch, and ends the scan with whatever was already collected, exactly as the old eth0Name.equals("eth0") did.

A null or empty name array falls back to the default list through namesOrDefault. getLocalIp(context, (String[]) null) and getLocalIp(context) therefore agree, and a careless caller does not end up with an empty scan. The default array is private and never handed out, so returning it directly from the helper cannot let anyone mutate it.

Take an example with Wi-Fi off, eth0 at 10.0.0.5 and wlan0 at 192.168.1.20. Under the present lines, getAllIpAddresses returns {eth0=10.0.0.5, wlan0=192.168.1.20} and getLocalIp returns whichever value the HashMap iterates first, which the code makes no promise about. Under the new lines the map is the same. getLocalIp(context) checks "eth0" first and returns 10.0.0.5, while getLocalIp(context, "wlan0", "eth0") returns 192.168.1.20.

A second example: Wi-Fi off, only an interface called usb0 at 192.168.42.1, plus an unconfigured wlan0. Today the map is empty and getLocalIp returns the empty string. With the defaults that stays true. getLocalIp(context, "usb0") now scans usb0, finds 192.168.42.1 and returns it. getAllIpAddresses("usb0") returns {usb0=192.168.42.1}, and the interfaces not in the list are still only logged.

One behaviour is deliberately unchanged. When Wi-Fi reports an address, no interface scan happens at all and the Wi-Fi address wins regardless of the list. The names only shape the fallback, and the Javadoc on the overload says so. The empty-string result when nothing matches is also preserved, because the method still returns the empty value from getWifiIpAddress in that case.

Several comments become false and need rewording. The class header says the fallback scans eth0 or wlan0. The getLocalIp Javadoc describes only those two names. The getAllIpAddresses Javadoc says "exactly eth0 or wlan0". The comment about HashMap order choosing either address no longer applies to getLocalIp. The branch comment about the two identical loops goes away along with the duplication.

A test should pin down three things. With both eth0 and wlan0 addressed and Wi-Fi empty, the default call returns the eth0 address. Reversing the names returns the wlan0 one. A name that no interface carries returns the empty string, and an empty array behaves like today's call. It would also be worth checking that getAllIpAddresses() with no arguments still returns a map keyed by "eth0" and "wlan0" only, and that a loopback-only or IPv6-only listed interface contributes nothing. The final error-level log of the map is untouched, as is the per-interface "网络名字" log line.

@@ -1,7 +1,8 @@
 /*
  * Finds an IPv4 address for this device. getLocalIp first asks WifiManager for the Wi-Fi address,
- * and when that yields an empty string it falls back to scanning the interfaces named eth0 or
- * wlan0. getAllIpAddresses builds a map from interface name to address, and intToIpAddress turns
+ * and when that yields an empty string it falls back to scanning interfaces by name, in the order
+ * the caller gives, eth0 and then wlan0 by default. getAllIpAddresses builds a map from interface
+ * name to address, and intToIpAddress turns
  * the packed integer from WifiInfo into dotted text. Both lookups catch their own exceptions, so
  * callers get an empty string or an empty map instead of an exception.
  */
@@ -25,17 +26,38 @@
 public class NetworkUtils2 {
 
     /**
+     * Interfaces scanned when the caller names none, in order of preference.
+     */
+    private static final String[] DEFAULT_INTERFACE_NAMES = {"eth0", "wlan0"};
+
+    /**
      * Returns an empty string when neither Wi-Fi nor an eth0 or wlan0 interface yields an address.
+     * When Wi-Fi has no address, eth0 is preferred over wlan0.
      */
     public static String getLocalIp(Context context) {
+        return getLocalIp(context, DEFAULT_INTERFACE_NAMES);
+    }
+
+    /**
+     * Like getLocalIp(Context), but when Wi-Fi has no address only the named interfaces are
+     * scanned, and the address of the first name in the given order that has one is returned.
+     * A Wi-Fi address still wins over every named interface. Passing no names, or null, uses eth0
+     * and then wlan0. Returns an empty string when nothing yields an address.
+     */
+    public static String getLocalIp(Context context, String... interfaceNames) {
         String wifiIpAddress = getWifiIpAddress(context);
 
         if (TextUtils.isEmpty(wifiIpAddress)) {
-            Map<String, String> allIpAddresses = getAllIpAddresses();
-            if (!allIpAddresses.isEmpty()) {
-                // HashMap order is unspecified, so when both eth0 and wlan0 have addresses, either
-                // one may be returned.
-                wifiIpAddress = allIpAddresses.values().toArray(new String[allIpAddresses.size()])[0];
+            String[] names = namesOrDefault(interfaceNames);
+            Map<String, String> allIpAddresses = getAllIpAddresses(names);
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String ip = allIpAddresses.get(name);
+                if (!TextUtils.isEmpty(ip)) {
+                    return ip;
+                }
             }
         }
 
@@ -74,6 +96,16 @@
      * an earlier one.
      */
     public static Map<String, String> getAllIpAddresses() {
+        return getAllIpAddresses(DEFAULT_INTERFACE_NAMES);
+    }
+
+    /**
+     * Only interfaces whose display name exactly matches one of the given non-empty names are
+     * read, and the others are only logged. Passing no names, or null, uses eth0 and wlan0. Keys
+     * are per interface, so a later IPv4 address on the same interface replaces an earlier one.
+     */
+    public static Map<String, String> getAllIpAddresses(String... interfaceNames) {
+        String[] names = namesOrDefault(interfaceNames);
         Map<String, String> netMap = new HashMap<>();
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
@@ -86,51 +118,8 @@
                 String eth0Name = networkInterface.getDisplayName();
                 Log.i("tag", "网络名字：" + eth0Name);
 
-                // The eth0 and wlan0 branches run the same address loop and differ only in the
-                // name they match.
-                if (eth0Name.equals("eth0")) {
-                    Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
-                    while (addrs.hasMoreElements()) {
-                        InetAddress address = addrs.nextElement();
-                        // Skips loopback addresses and anything that is not IPv4, such as IPv6
-                        // addresses.
-                        if (address != null && !address.isLoopbackAddress()
-                                && address instanceof Inet4Address) {
-                            String ip = address.getHostAddress();
-                            if (!TextUtils.isEmpty(ip)) {
-                                String key = networkInterface.getDisplayName();
-                                // The key falls back to the interface name and then to the current
-                                // map size as text, for example "0" for the first entry.
-                                if (TextUtils.isEmpty(key)) {
-                                    key = networkInterface.getName();
-                                }
-                                if (TextUtils.isEmpty(key)) {
-                                    key = netMap.size() + "";
-                                }
-                                netMap.put(key, ip);
-                            }
-                        }
-                    }
-
-                } else if (eth0Name.equals("wlan0")) {
-                    Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
-                    while (addrs.hasMoreElements()) {
-                        InetAddress address = addrs.nextElement();
-                        if (address != null && !address.isLoopbackAddress()
-                                && address instanceof Inet4Address) {
-                            String ip = address.getHostAddress();
-                            if (!TextUtils.isEmpty(ip)) {
-                                String key = networkInterface.getDisplayName();
-                                if (TextUtils.isEmpty(key)) {
-                                    key = networkInterface.getName();
-                                }
-                                if (TextUtils.isEmpty(key)) {
-                                    key = netMap.size() + "";
-                                }
-                                netMap.put(key, ip);
-                            }
-                        }
-                    }
+                if (isWantedInterface(eth0Name, names)) {
+                    collectIpv4Addresses(networkInterface, netMap);
                 }
             }
         } catch (Exception ex) {
@@ -140,6 +129,52 @@
 
         DlnaLogger.logError("DLNANetWorkUtil", " getAllIpAddress : " + netMap);
         return netMap;
+    }
+
+    private static String[] namesOrDefault(String[] interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return DEFAULT_INTERFACE_NAMES;
+        }
+        return interfaceNames;
+    }
+
+    /**
+     * Empty or null names match nothing. A null display name throws here, which ends the scan in
+     * getAllIpAddresses just as a failed name comparison always has.
+     */
+    private static boolean isWantedInterface(String displayName, String[] names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && displayName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectIpv4Addresses(NetworkInterface networkInterface,
+                                             Map<String, String> netMap) {
+        Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress address = addrs.nextElement();
+            // Skips loopback addresses and anything that is not IPv4, such as IPv6
+            // addresses.
+            if (address != null && !address.isLoopbackAddress()
+                    && address instanceof Inet4Address) {
+                String ip = address.getHostAddress();
+                if (!TextUtils.isEmpty(ip)) {
+                    String key = networkInterface.getDisplayName();
+                    // The key falls back to the interface name and then to the current
+                    // map size as text, for example "0" for the first entry.
+                    if (TextUtils.isEmpty(key)) {
+                        key = networkInterface.getName();
+                    }
+                    if (TextUtils.isEmpty(key)) {
+                        key = netMap.size() + "";
+                    }
+                    netMap.put(key, ip);
+                }
+            }
+        }
     }
 
     /**
